The checks that tell whether every node in a network or room is an NCS device, with or without the light condition, always run two count queries, even when the first one has already settled the answer. For a network or room with nothing to count, the second query can only confirm a result that is already known. These checks answer synchronously, so the caller waits for both. Please stop paying for the second query in that case, in all four checks. The answers must stay as they are today, including true for an empty network or room.

Each of the four checks answers its question by comparing two numbers: how many nodes there are in the scope, and how many of those are NCS nodes. The network checks pass both calls directly to Objects.equals, and the room checks call equals on the first count with the second as its argument. In either form Java evaluates both counts before comparing, so both are always fetched. The names and return types suggest that each count is a blocking database query, so a caller probably waits for two round trips every time.

The waste is in the empty case. NCS nodes are a subset of the nodes being counted, so a total of 0 forces the NCS count to 0 as well. The existing comments already state that 0 and 0 gives true. Once the first count comes back as 0, the verdict is fixed and the second query adds nothing. Freshly created networks and rooms that have no devices yet are probably common, and a screen that asks this per room would repeat the pointless query for each of them.

I read the total into a local first, return true when it is 0, and only otherwise fetch the NCS count and compare as before. For isAllNCSDevice(nid) on an empty network, the present code fetches 0 and 0 and returns true; the new code fetches 0 and returns true after one query. With 5 nodes of which 3 are NCS, both versions fetch 5 and 3 and return false, and with 5 and 5 both return true. Populated scopes therefore cost exactly what they cost now; the gain is confined to empty ones.

Remembering the verdicts between calls would save more, but it would need invalidation on every write that touches nodes, and some of those writes finish asynchronously. A stale true here would be worse than an extra query. A single combined query would also help populated scopes, but that belongs in the DAO interface and its SQL. Starting with the NCS count does not work either: if it is 0, the total may still be 0 or 5, so nothing is settled. The total is the only one of the two that can decide alone.

The two light checks need slightly different reasoning. The network version compares all nodes with the NCS nodes that have lights, so a node without a light already makes it false, and only a total of 0 allows the early answer. The room version compares nodes with lights on both sides, so a room holding 4 nodes and no lights has a light count of 0 and returns true today. It keeps doing so, now after one query. I call that local lightCount so nobody reads it as the room's total.

Null handling stays as it is. Objects.equals tolerates a null total in the network checks, so I test for null before unboxing there. The room light check already calls equals directly on its first count and would throw on null; comparing that count with 0 throws in the same way. The plain room check gets a primitive long, so it needs no guard and still boxes the value for the comparison.

One assumption deserves a look at the queries themselves: the NCS count must filter the same rows as the total, plus the NCS condition. The names say so, but if a total left out some node that the NCS count includes, 0 against 1 would give false today and true afterwards. There is also a small timing difference: if a node is stored between the two queries, an empty scope can answer false at present, whereas the new code answers for the moment the total was read.

A test with a stub DAO should pin down both the answer and the number of queries. For each check, a first count of 0 should give true with the NCS count never requested. Counts of 5 and 5 should give true, and 5 and 3 false, with both requested. A value above 127, such as 200 and 200, is worth including, because it confirms that the boxed counts are still compared by value.

@@ -242,26 +242,39 @@
      * 判断网络下的设备是不是都是NCS设备
      */
     public boolean isAllNCSDevice(int nid) {
+        // The total is read first. NCS nodes are a subset of it, so a network with no nodes gives
+        // true without running the NCS count query.
+        Long nodeCount = selectCountByNidNotRx(nid);
+        if (nodeCount != null && nodeCount == 0)
+            return true;
         // Objects.equals compares the two boxed counts by value. For example, 5 nodes and 5 NCS
-        // nodes give true, and 5 and 3 give false. A network with no nodes (0 and 0) also gives
-        // true.
-        return Objects.equals(selectCountByNidNotRx(nid), selectNCSDeviceCountByNid(nid));
+        // nodes give true, and 5 and 3 give false.
+        return Objects.equals(nodeCount, selectNCSDeviceCountByNid(nid));
     }
 
     /**
      * 判断网络下的设备是不是都是有灯的NCS设备
      */
     public boolean isAllNCSDeviceHasLight(int nid) {
-        return Objects.equals(selectCountByNidNotRx(nid), selectNCSDeviceCountByNidHasLight(nid));
+        // The total covers every node, with or without a light. When it is 0 there can be no NCS
+        // node with a light either, so the second count query is skipped.
+        Long nodeCount = selectCountByNidNotRx(nid);
+        if (nodeCount != null && nodeCount == 0)
+            return true;
+        return Objects.equals(nodeCount, selectNCSDeviceCountByNidHasLight(nid));
     }
 
     /**
      * 判断房间下的设备是不是都是NCS设备
      */
     public boolean isAllNCSDevice(int nid, int roomId) {
+        // A room with no nodes gives true without running the NCS count query.
+        long nodeCount = selectCountByNidAndRoomId(nid, roomId);
+        if (nodeCount == 0)
+            return true;
         // selectCountByNidAndRoomId returns a primitive long, so it is boxed with Long.valueOf to
         // compare by value with the Long NCS count.
-        return Long.valueOf(selectCountByNidAndRoomId(nid, roomId))
+        return Long.valueOf(nodeCount)
                 .equals(selectNCSDeviceCountByNidAndRoomId(nid, roomId));
     }
 
@@ -269,10 +282,14 @@
      * 判断房间下的设备是不是都是有灯的NCS设备
      */
     public boolean isAllNCSDeviceHasLight(int nid, int roomId) {
+        // Only nodes with lights are counted here. A room without any gives true, even if it has
+        // other nodes, and the NCS count query is skipped.
+        Long lightCount = selectCountByNidAndRoomIdHasLight(nid, roomId);
+        if (lightCount == 0)
+            return true;
         // Compares the room's count of nodes with lights against its count of NCS nodes with
-        // lights. Equal values, including 0 and 0, give true.
-        return selectCountByNidAndRoomIdHasLight(nid, roomId)
-                .equals(selectNCSDeviceCountByNidAndRoomIdHasLight(nid, roomId));
+        // lights. Equal values give true.
+        return lightCount.equals(selectNCSDeviceCountByNidAndRoomIdHasLight(nid, roomId));
     }
 
     @Override
